The article DTO does not take keys and ids in the form the catalog rows deliver them. The row mapping passes the article key as a long, and some ids as nullable Integers. The DTO only has an int key setter and Long id setters, so these calls either match nothing or depend on casts at the call site. A narrowing cast silently stores the wrong key. Unboxing a null column throws NullPointerException. The DTO should accept a long key only when it fits, failing clearly otherwise, and should accept Integer ids with null preserved.

The class is a plain bean. The article key `iclave` is a primitive int, written only through `setIclave(final int iclave)`. The four foreign ids, `unitId`, `providerId`, `ivaId` and `typeId`, are `Long` wrappers, and each has exactly one setter taking a `Long`. Nothing in the class converts any value. Whatever type a caller holds has to be turned into exactly int or Long before the call.

That does not match what the catalog rows supply. In the program, the row mapping calls `setIclave(iclave.longValue())`, which is a long argument. It calls `setTypeId` and `setProviderId` with values cast to `Integer` straight from the row. None of these calls matches a setter of this class. Java does not narrow long to int when picking a method, and it does not widen an `Integer` to a `Long`.

The other mapping lines show what callers do instead. For `unitId` and `ivaId` they write `((Integer)fila.get(...).getValor()).longValue()`. That compiles, but it unboxes. A null column value then throws NullPointerException. The field was a wrapper precisely so it could hold null, so a row without a unit or IVA id cannot produce a DTO at all. The field comment on `packing` already warns about exactly this unboxing failure.

The weak spot for the key is narrowing. If a caller writes `(int)` to get past the missing long setter, a key of 5000000000 becomes 705032704 with no warning. That is 5000000000 minus 4294967296. The DTO would then describe a different article. Keys that fit pass through unchanged: 42L gives 42 either way.

I am keeping `iclave` as an int and the ids as Long rather than changing field types. The fixed `serialVersionUID` and its comment make clear that serialized instances must stay readable. Changing a field's type would break deserialization of existing data. It would also change `getIclave()`'s return type, which every reader of the key relies on. So the stored shape stays exactly as it is, and the fix lives entirely in the ways values can get in.

For the key, I add a second `setIclave` taking a long. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException with the offending value in the message when it does not fit. Otherwise it stores the narrowed int. Throwing is the right answer because a truncated key is worse than no DTO. It points later code at the wrong article. I write the bounds check by hand rather than relying on a newer helper such as toIntExact. It reads plainly and has no dependence on which Java version the project targets. Existing int callers still bind to the int setter, since an exact match wins over widening, so their behaviour is untouched.

For the ids, I add an `Integer` overload next to each `Long` setter: unit, provider, IVA and type. Each goes through one small private helper, `toLong`. It returns null for a null Integer and otherwise `Long.valueOf(value.longValue())`. No unboxing happens on the null path, so a missing column simply leaves the id null, as the wrapper type intends. Putting the conversion in one helper keeps the four setters identical in behaviour. Adding the overload to all four ids, not just the two that fail today, keeps the class consistent. It also lets the unit and IVA mapping drop its null-hostile `longValue()` unboxing.

I also considered widening the row values at the call site and leaving the DTO alone. That spreads the same null check over every place that builds an article and repeats the mistake already visible for `unitId`. The DTO is the one place that knows which fields are nullable wrappers, so the conversion belongs here.

The overloads have one edge to note. A bare `null` literal passed to any of the four id setters now matches both the `Long` and the `Integer` version and becomes ambiguous at compile time. Such a caller would need a cast. The mapping passes typed, cast expressions, so it is unaffected. Whether some other caller passes a literal null still has to be checked. I state this in the setter comments so the next reader is not surprised.

Overloaded setters can also matter to bean introspection. A deserializer that maps properties by setter name might see two candidates for `typeId`. The `Long` setter remains the property's natural one, matching the getter's return type. Still, whether the list returned by the catalog API is ever deserialized back into this class, and how that library resolves the pair, probably needs a look. Serialization through getters is unchanged because no getter changes.

The comments have to stay true. The `iclave` field comment now also says that long keys are accepted only when they fit, and that anything wider is rejected rather than truncated. The id fields get a short note that they can be set from Integer row values with null preserved. The comment on the int setter's final parameter stays accurate as written.

A test should pin down the following. `setIclave(42L)` yields `getIclave()` of 42. `setIclave(5000000000L)` throws IllegalArgumentException and leaves the previous key in place, because the check runs before assignment. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs are accepted at the edges. `setTypeId((Integer) null)` leaves `getTypeId()` null without an exception. `setProviderId(Integer.valueOf(7))` makes `getProviderId()` equal `Long.valueOf(7)`. The same two cases should be checked for unit and IVA. The existing `Long` setters should keep storing exactly what they are given.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Primitive, so an unset value reads as 0 rather than null, unlike the wrapper-typed fields
-	 * below.
+	 * below. Keys read as long are accepted only when they fit in an int; anything wider is
+	 * rejected instead of being silently truncated.
 	 */
 	private int iclave;
 	private String barcode;
@@ -32,6 +33,10 @@
 	 */
 	private Float cost;
 	private Float sale;
+	/**
+	 * Stored as Long, but also settable from the Integer values that database rows carry; a null
+	 * Integer leaves the id null instead of failing on unboxing.
+	 */
 	private Long unitId;
 	private Long providerId;
 	private Long ivaId;
@@ -42,6 +47,9 @@
 	 * Primitive boolean, so it reads false until set.
 	 */
 	private boolean purchasing;
+	/**
+	 * Like the ids above, also settable from a nullable Integer.
+	 */
 	private Long typeId;
 	private String circuit;
 	/**
@@ -58,6 +66,18 @@
 	public void setIclave(final int iclave) {
 		this.iclave = iclave;
 	}
+	/**
+	 * Accepts a key read as long. Values outside the int range are rejected, because narrowing
+	 * them would silently store the key of a different article.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	public void setIclave(final long iclave) {
+		if (iclave < Integer.MIN_VALUE || iclave > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("iclave out of int range: " + iclave);
+		}
+		this.iclave = (int) iclave;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -100,18 +120,39 @@
 	public void setUnitId(final Long unitId) {
 		this.unitId = unitId;
 	}
+	/**
+	 * Accepts the Integer id read from a database row; null stays null. A bare null literal is
+	 * ambiguous between the two setters and needs a cast.
+	 */
+	public void setUnitId(final Integer unitId) {
+		this.unitId = toLong(unitId);
+	}
 	public Long getProviderId() {
 		return providerId;
 	}
 	public void setProviderId(final Long providerId) {
 		this.providerId = providerId;
 	}
+	/**
+	 * Accepts the Integer id read from a database row; null stays null. A bare null literal is
+	 * ambiguous between the two setters and needs a cast.
+	 */
+	public void setProviderId(final Integer providerId) {
+		this.providerId = toLong(providerId);
+	}
 	public Long getIvaId() {
 		return ivaId;
 	}
 	public void setIvaId(final Long ivaId) {
 		this.ivaId = ivaId;
 	}
+	/**
+	 * Accepts the Integer id read from a database row; null stays null. A bare null literal is
+	 * ambiguous between the two setters and needs a cast.
+	 */
+	public void setIvaId(final Integer ivaId) {
+		this.ivaId = toLong(ivaId);
+	}
 	public Short getInosurte() {
 		return inosurte;
 	}
@@ -142,6 +183,20 @@
 	public void setTypeId(final Long typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * Accepts the Integer id read from a database row; null stays null. A bare null literal is
+	 * ambiguous between the two setters and needs a cast.
+	 */
+	public void setTypeId(final Integer typeId) {
+		this.typeId = toLong(typeId);
+	}
+	/**
+	 * Widens a nullable Integer to Long without unboxing, so a missing value stays null instead
+	 * of throwing NullPointerException.
+	 */
+	private static Long toLong(final Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
 	public String getCircuit() {
 		return circuit;
 	}
